When Android recreates the video screen, for example after a rotation or after the system reclaims the process, the video starts again from the beginning. Viewers lose their place. A recreated screen should continue from the last playback position, while a fresh launch still starts at the beginning.

onReady always calls loadVideo with 0f as the start second. onCurrentSecond does store the reported position in currentSecond, but nothing writes it to the instance state, and onCreate only passes savedInstanceState to super. A recreated activity therefore has no position to use. If a viewer is at second 42.5 when the activity is destroyed and recreated, the new player loads the same id at 0f.

I save the position in onSaveInstanceState, read it back in onCreate, and pass it to loadVideo. The instance state suits this better than a configChanges setting, because that setting would only cover the configuration changes it names and would not help after process death. I also keep the resume position in its own activity field instead of reusing currentSecond. The two values mean different things: currentSecond is what this player has reported, whereas the resume position may come from an earlier instance. Leaving the currentSecond assignment as it is means that any code reading it sees the same values as before.

The field has to be filled from the saved state as soon as onCreate runs, not only when the player is ready. Otherwise, a second rotation before the new player reports any position would save 0 and lose the place. With the restored field, 42.5 is saved again and the next onReady loads at 42.5f. On a fresh launch savedInstanceState is null, so the field is 0f and loadVideo receives 0f as it does today. The same happens if recreation comes before any position was ever reported. PlayVideo.kt starts the activity with a plain Intent, so it needs no change.

A test should check that a position placed in the state survives a recreation in which the player reports nothing, and that a launch without state starts at 0f. It probably needs a stand-in for the player to observe the loadVideo argument. Whether the manifest already handles rotation still has to be checked, but process death needs this either way.

@@ -38,8 +38,24 @@
         loadingView?.visibility = View.GONE
     }
 
+    private companion object {
+        const val STATE_RESUME_SECOND = "resume_second"
+    }
+
+    // Where the video starts once the player is ready: 0 on a fresh launch, the last reported
+    // second when the activity is recreated.
+    private var resumeSecond: Float = 0f
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RESUME_SECOND, resumeSecond)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored right away, so that another recreation before playback keeps the position.
+        resumeSecond = savedInstanceState?.getFloat(STATE_RESUME_SECOND) ?: 0f
 
         setContentView(R.layout.activity_youtube)
 
@@ -61,6 +77,7 @@
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                 super.onCurrentSecond(youTubePlayer, second)
                 currentSecond = second
+                resumeSecond = second
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
@@ -90,7 +107,7 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
 
-                youTubePlayer.loadVideo(youtubeId, 0f)
+                youTubePlayer.loadVideo(youtubeId, resumeSecond)
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
